Every upload and download in these SharePoint tests moves a handful of bytes: "first", "second version", "a,b\n" and a two-line CSV. Document transfer is the busiest path the integrations have, and it is the one most likely to be reworked for speed, for example by streaming instead of buffering. Yet nothing here would catch a truncated, padded or re-encoded file, an empty file mishandled, or an overwrite that leaves stale trailing bytes. We want coverage that sends real-sized binary documents up and back down and checks that every byte survives, so that work on that path is safe.

Today the transfer path is checked only indirectly and with tiny payloads. `addDocumentWithAndWithoutOverwrite` uploads "first" and then "second version". It checks the version label and that the metadata `Length` reads "14", but it never reads the bytes back. `downloadFileIntoAFolder` pulls down a small CSV that already exists on the site and compares it as a string. Nothing uploads something and then downloads that same thing. Nothing goes near an empty file or a buffer boundary, and nothing uses binary content. A `readString` comparison would also throw on bytes that are not valid UTF-8, so it cannot be used for binary content.

The file can't speed anything up itself, so the closest useful step is to pin down the exact results of the hot path. Then an optimisation to the upload and download code (larger buffers, streaming, chunked bodies) has to keep them. I considered timing assertions such as `assertTimeout`, but against stand-in services they would be flaky and would say nothing about correctness. A byte-exact round trip is the property that a faster implementation must not break, and it is deterministic.

I'll add a parameterised test over four sizes. 0 covers the empty document. 1 covers a single byte. 65537 is one byte past 64 KiB, where a fixed copy buffer would roll over. 3145745 is 3 MiB plus 17, a multi-megabyte size that lines up with no power of two. The content comes from `new Random(size)`, so each size has fixed but non-text bytes. Each run uploads under a `unique` name, reads back `Length` through GetDocumentMetadata, and downloads into `saveDocFolder` 43. It then compares the downloaded bytes with `assertArrayEquals`. After that it overwrites the same document with the first half of its content, via `Arrays.copyOf(content, size / 2)` and `"overwrite", true`, and downloads again. This catches an overwrite that reuses the old length or leaves a tail behind.

For example, at size 65537 the metadata must say "65537" and the first download must equal all 65537 random bytes. The overwrite then sends 32768 bytes, and the second download must be exactly those 32768 and no more. At size 1 the overwrite sends zero bytes, so a one-byte file must become an empty one. At size 0 both uploads are empty, the metadata must say "0", and both downloads must be empty arrays.

The download tail repeats in several places: run DownloadFileIntegrationTemplate, check that `document.fileName` matches, and read the file under target/documents/<folder>/. A small helper, `downloaded`, takes the succeeded result, the expected file name and the folder number, asserts the name, and returns the raw bytes. A second helper, `download`, covers the common case of a `.bin` file in Shared Documents using the client-secret system. The `.bin` suffix follows what the existing tests show: the template appends the document's extension to `fileName`, as with `name + ".txt"` and `name + ".csv"`.

I'll also tighten the existing overwrite test. After the `Length` check it will download the overwritten file from the Engineering subsite, using the certificate system and folder 44, and compare it byte for byte with the document on disk, which holds "second version" at that point. That covers the subsite and certificate variant of the same path without adding a second large test.

Some details still need care. Downloads land in the same folder every run, and only the names differ, by `unique`. The platform probably replaces an existing target file, since `downloadFileIntoAFolder` already downloads Q1.csv into 42 on every run. Within one parameterised run, the second download rewrites the same target path with a shorter file. If the platform appended rather than replaced, `assertArrayEquals` would catch it, which is exactly the regression we want to see. `Length` comes back as a string, as the existing "14" check shows, so the expected value is `String.valueOf(size)`.

This needs static imports for `assertArrayEquals` and imports for `java.util.Arrays` and `java.util.Random`. The existing checks all stay as they are.

@@ -18,6 +18,7 @@
 import static com.talsatra.connectedsystems.templates.sharepoint.SharePointJobs.succeeded;
 import static com.talsatra.connectedsystems.templates.sharepoint.SharePointJobs.testConnection;
 import static com.talsatra.connectedsystems.templates.sharepoint.SharePointJobs.unique;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -126,6 +129,9 @@
     final Map<String, Object> read = succeeded(job(CERTIFICATE, certificate, "GetDocumentMetadataIntegrationTemplate",
         "subsiteCheckbox", true, "subsite", "Engineering", "folderPath", "Shared Documents/Specs", "fileName", name + ".txt"));
     assertEquals("14", at(read, "d", "Length"));
+    assertArrayEquals(Files.readAllBytes(document), downloaded(succeeded(job(CERTIFICATE, certificate,
+        "DownloadFileIntegrationTemplate", "subsiteCheckbox", true, "subsite", "Engineering",
+        "folderPath", "Shared Documents/Specs", "fileName", name + ".txt", "saveDocFolder", 44)), name + ".txt", 44));
     assertEquals("/Engineering/Shared Documents/Specs/" + name + ".txt", at(read, "d", "ListItemAllFields", "FileRef"));
   }
 
@@ -166,6 +172,39 @@
 
     assertEquals("Q1.csv", at(result, "document", "fileName"));
     assertEquals("quarter,revenue\nQ1,1200\n", Files.readString(Paths.get("target", "documents", "42", "Q1.csv")));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"0", "1", "65537", "3145745"})
+  void documentBytesSurviveUploadOverwriteAndDownload(final int size) throws IOException {
+    final String name = unique("Archive");
+    final byte[] content = new byte[size];
+    new Random(size).nextBytes(content);
+    final Path document = Files.write(folder.resolve("archive.bin"), content);
+    succeeded(job(CLIENT_SECRET, clientSecret(), "AddDocumentIntegrationTemplate", "folderUrl", "Shared Documents",
+        "file", Map.of("document", document.toString()), "fileName", name));
+    assertEquals(String.valueOf(size), at(succeeded(job(CLIENT_SECRET, clientSecret(),
+        "GetDocumentMetadataIntegrationTemplate", "folderPath", "Shared Documents", "fileName", name + ".bin")),
+        "d", "Length"));
+    assertArrayEquals(content, download(name, 43));
+
+    final byte[] shorter = Arrays.copyOf(content, size / 2);
+    Files.write(document, shorter);
+    succeeded(job(CLIENT_SECRET, clientSecret(), "AddDocumentIntegrationTemplate", "folderUrl", "Shared Documents",
+        "file", Map.of("document", document.toString()), "fileName", name, "overwrite", true));
+    assertArrayEquals(shorter, download(name, 43));
+  }
+
+  private static byte[] download(final String name, final int saveDocFolder) throws IOException {
+    return downloaded(succeeded(job(CLIENT_SECRET, clientSecret(), "DownloadFileIntegrationTemplate",
+        "folderPath", "Shared Documents", "fileName", name + ".bin", "saveDocFolder", saveDocFolder)), name + ".bin",
+        saveDocFolder);
+  }
+
+  private static byte[] downloaded(final Map<String, Object> result, final String fileName, final int saveDocFolder)
+      throws IOException {
+    assertEquals(fileName, at(result, "document", "fileName"));
+    return Files.readAllBytes(Paths.get("target", "documents", String.valueOf(saveDocFolder), fileName));
   }
 
   @Test
